A role declares how many instances it needs through its required minimum, its required maximum and its optional flag, but it only hands these out as raw values. Every caller has to combine them itself, and a minimum above the maximum goes unnoticed. A role should be able to judge a planned instance count against its own limits: whether it fits, how many are missing or surplus, and a readable explanation. Contradictory limits should be reported as such, an optional role should accept zero instances, and a negative count should be refused. Reading role XML must work as before.

The role carries three values that together say how many instances it accepts: requiredMin, which starts at 1, requiredMax, which starts at Integer.MAX_VALUE, and optional, which starts at false. The class stores them and gives them out, and that is all. The comment above the range even admits that no code here checks that the minimum stays at or below the maximum. So the rule that joins the three values lives nowhere in the class, and anybody who plans a deployment has to rebuild it from the parts.

That rebuilding is easy to get subtly wrong. Take a role with required-min 3, required-max 5 and optional set to true. A plain comparison of a planned count of 0 against the minimum says it is too low, although the optional flag suggests that leaving the role out is fine. A count of 2, on the other hand, really is too low, because once the role is deployed at all it needs three. The accepted counts are therefore zero, or three to five, which is not one continuous range. That gap is what a caller with two integers in hand tends to miss.

The second weakness is a contradictory declaration. With required-min 5 and required-max 3, a count of 4 is both below the minimum and above the maximum, and no count at all can satisfy both. Today the values are simply stored, and a caller that tests the minimum first would report too few instances, then too many as soon as someone adds more. The honest answer is that the declaration is broken, and the role is the one place that holds all the facts needed to say so.

I put the judgement into the role itself, as an additional set of questions it can answer. The central one takes a count and returns one of four outcomes: allowed, too few, too many, or an invalid range. A boolean would be smaller, but it cannot separate a bad plan from a bad declaration, and those two need different people to fix them. A nested enum called InstanceCountResult keeps the outcomes next to the limits they describe and lets callers branch without parsing text.

I considered rejecting a contradictory range while the XML is read, or inside the getters. I decide against both. A stack definition that loads today with an odd range would suddenly stop loading, and that is a far bigger change than the need justifies. The check only happens when somebody asks, so the existing getters return what they return now and a faulty role can still be loaded and inspected.

The range counts as valid when the minimum is not negative and does not exceed the maximum. A negative minimum has no meaning as a number of instances, and catching it here also keeps the later subtraction safe. Equal bounds are valid and mean an exact number. A minimum and a maximum of 0 are valid too, and then only a count of 0 passes.

The order of the tests matters. The range comes first, so for the contradictory 5 and 3 every non-negative count gives RANGE_INVALID, zero included, even if the role is optional. Next comes the special case of zero, then the minimum, then the maximum. The question whether the role may have no instances also includes the validity test, so it can never say yes where the count check for zero reports a broken range.

A negative count is a mistake in the calling code and not a plan that fails the limits, so I refuse it with an IllegalArgumentException that carries the number. Treating it as too few would be possible, but then the missing amount for a role with minimum 0 would come out as one or more although such a role needs no instances. Both amount methods and the explanation go through the same check, so they refuse it in the same way.

The two amounts follow directly from the outcome. For the role with 3, 5 and optional true, a count of 2 gives TOO_FEW with one missing, a count of 6 gives TOO_MANY with one surplus, and 0 gives ALLOWED with neither. Because the subtraction only runs after the check, both operands are non-negative there and the result cannot overflow. For an invalid range both amounts are 0, since no number of added or removed instances would help, and the comments say that callers must look at the outcome first.

The readable form needs a little care. An absent maximum should not surface as 2147483647, so the text says "or more" in that case, using a named constant that also serves as the default of requiredMax. The value stays the same. A role that explicitly writes that very number is treated as having no upper limit, which is a reasonable reading, since no cluster reaches it. An optional role with minimum 1 accepts zero and everything above it up to its maximum, so it reads as starting at 0, while an optional role with a higher minimum reads as "none, or 3 to 5".

For a role created with new Role(), as createRole does, nothing is set beyond the defaults. The count 0 gives TOO_FEW with one missing, the count 1 is allowed, and the range reads "1 or more". The explanation for 0 starts with "Role null", because name is still empty on such an object. I leave that as it is: a name is expected once a role comes from XML, and inventing a substitute would hide the gap.

The XML side should not notice any of this. I add no instance field, a static constant is not bound, and the new methods that look like getters have no matching setters and carry no annotations, so they do not become properties. The nested enum is not the type of any bound field. What is read into a role and what would be written from it therefore stay the same, and the Roles list of Role objects keeps working without change.

One assumption deserves a check with whoever maintains the role definitions: I read optional as permission to deploy the role with no instances at all. The name and its default of false point that way, but existing planning code probably has its own interpretation, and it should be compared before it moves over to the new check. I also leave step and stepMin out of the judgement. They probably restrict counts too, yet how they relate to the minimum is not settled by their accessors, and a guess would reject valid plans.

Tests should pin the boundaries rather than the middle. For limits 3 and 5 that means counts 2, 3, 5 and 6, plus 0 both with and without the optional flag. Further cases are the contradictory 5 and 3 with an optional role and count 0, a negative minimum, equal bounds, the defaults of a fresh role, and a count of -1 raising the exception. The explanation should be empty for an allowed count, and one test that reads a role from XML without the range attributes would confirm that the defaults still hold.

@@ -2,8 +2,9 @@
  * Describes one role as read from a role XML element. Its attributes carry the role's name,
  * working directory, dependency text and instance limits, and its child elements carry modes,
  * actions and a deployment. The field initializers stay in place when an attribute is absent,
- * because binding sets only what the XML contains. clone gives the copy its own modes, actions and
- * deployment, and copies the string and number attributes as they are.
+ * because binding sets only what the XML contains. The role also judges a planned number of
+ * instances against its own limits. clone gives the copy its own modes, actions and deployment,
+ * and copies the string and number attributes as they are.
  */
 package com.huawei.bigdata.om.controller.stack.component;
 
@@ -25,6 +26,23 @@
 })
 @XmlRootElement(name = "role")
 public class Role implements Cloneable {
+    // The value of requiredMax that stands for a role without an upper limit.
+    private static final int NO_INSTANCE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The outcome of checking a number of instances against the limits of a role.
+     */
+    public enum InstanceCountResult {
+        /** The number fits the limits. */
+        ALLOWED,
+        /** The number is below the minimum. */
+        TOO_FEW,
+        /** The number is above the maximum. */
+        TOO_MANY,
+        /** The limits contradict each other, so no number can fit them. */
+        RANGE_INVALID
+    }
+
     @XmlElement(required = false)
     protected String description;
     @XmlElement(required = false)
@@ -48,12 +66,13 @@
     protected int instanceMinimality = 100;
     @XmlAttribute(name = "expand-minimality", required = false)
     protected int expandMinimality = 0;
-    // Without required-min and required-max attributes, the range runs from 1 up to
-    // Integer.MAX_VALUE. No code here checks that the minimum stays at or below the maximum.
+    // Without required-min and required-max attributes, the range runs from 1 without an upper
+    // limit. Binding accepts a minimum above the maximum, and isInstanceRangeValid reports it.
     @XmlAttribute(name = "required-min")
     protected int requiredMin = 1;
     @XmlAttribute(name = "required-max")
-    protected int requiredMax = Integer.MAX_VALUE;
+    protected int requiredMax = NO_INSTANCE_LIMIT;
+    // An optional role may have no instance at all, but once deployed it has to keep to the range.
     @XmlAttribute(name = "optional", required = false)
     protected boolean optional = false;
     // A free string that holds noLimit until the XML or setDeployLimit gives another value, and it
@@ -154,6 +173,15 @@
         return requiredMax;
     }
 
+    public boolean hasInstanceLimit() {
+        return requiredMax != NO_INSTANCE_LIMIT;
+    }
+
+    // False when the minimum is negative or above the maximum, so that no number could fit.
+    public boolean isInstanceRangeValid() {
+        return requiredMin >= 0 && requiredMin <= requiredMax;
+    }
+
     public String getCodename() {
         return codename;
     }
@@ -164,6 +192,11 @@
 
     public void setOptional(boolean optional) {
         this.optional = optional;
+    }
+
+    // Includes the range check, so it never accepts zero where checkInstanceCount does not.
+    public boolean isAllowedWithoutInstances() {
+        return isInstanceRangeValid() && (optional || requiredMin == 0);
     }
 
     public String getDeployLimit() {
@@ -283,6 +316,42 @@
         return cloneRole;
     }
 
+    /**
+     * Checks a number of instances against the minimum, the maximum and the optional flag.
+     *
+     * @param count number of instances, not negative
+     * @return the outcome, RANGE_INVALID for every count if the limits contradict each other
+     */
+    public InstanceCountResult checkInstanceCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Instance count must not be negative: " + count);
+        }
+        if (!isInstanceRangeValid()) {
+            return InstanceCountResult.RANGE_INVALID;
+        }
+        if (count == 0 && isAllowedWithoutInstances()) {
+            return InstanceCountResult.ALLOWED;
+        }
+        if (count < requiredMin) {
+            return InstanceCountResult.TOO_FEW;
+        }
+        if (count > requiredMax) {
+            return InstanceCountResult.TOO_MANY;
+        }
+        return InstanceCountResult.ALLOWED;
+    }
+
+    // The number of instances to add to reach the minimum. It is 0 for an invalid range as well,
+    // so callers look at checkInstanceCount first.
+    public int getMissingInstances(int count) {
+        return checkInstanceCount(count) == InstanceCountResult.TOO_FEW ? requiredMin - count : 0;
+    }
+
+    // The number of instances to remove to reach the maximum, and 0 for an invalid range as well.
+    public int getSurplusInstances(int count) {
+        return checkInstanceCount(count) == InstanceCountResult.TOO_MANY ? count - requiredMax : 0;
+    }
+
     public int getStep() {
         return step;
     }
@@ -298,4 +367,45 @@
     public void setStepMin(int stepMin) {
         this.stepMin = stepMin;
     }
+
+    /**
+     * Describes the accepted numbers of instances, for example "1 or more" or "none, or 3 to 5".
+     */
+    public String describeInstanceRange() {
+        if (!isInstanceRangeValid()) {
+            return "invalid range from " + requiredMin + " to " + requiredMax;
+        }
+        // Zero joins the range without a gap when an optional role starts at 1.
+        int lowest = optional && requiredMin == 1 ? 0 : requiredMin;
+        String range;
+        if (!hasInstanceLimit()) {
+            range = lowest + " or more";
+        } else if (lowest == requiredMax) {
+            range = "exactly " + lowest;
+        } else {
+            range = lowest + " to " + requiredMax;
+        }
+        return optional && lowest > 0 ? "none, or " + range : range;
+    }
+
+    /**
+     * Explains why a number of instances does not fit this role.
+     *
+     * @param count number of instances, not negative
+     * @return the explanation, or an empty string if the number is allowed
+     */
+    public String describeInstanceCountProblem(int count) {
+        switch (checkInstanceCount(count)) {
+            case RANGE_INVALID:
+                return "Role " + name + " has an " + describeInstanceRange();
+            case TOO_FEW:
+                return "Role " + name + " is short of instances by " + getMissingInstances(count)
+                        + ", allowed: " + describeInstanceRange();
+            case TOO_MANY:
+                return "Role " + name + " exceeds its instances by " + getSurplusInstances(count)
+                        + ", allowed: " + describeInstanceRange();
+            default:
+                return "";
+        }
+    }
 }
